On the "my activities" screen, tapping "创建活动" once opens the create-activity screen. A fast double tap opens it twice, though, because every tap that lands before this screen is paused starts another copy. The user ends up with two create screens stacked, has to back out twice, and may submit the same activity twice. The button should open exactly one create screen per burst of taps. After the user comes back to this screen it should work normally again, with no time window or delay that would block a real second visit.

The right-hand toolbar button is a plain TextView built in initRightIcon. Its click listener does nothing but call CreateActivityActivity.start(MyActivityActivity.this). No state records that a launch is already under way. startActivity only queues the transition, and this screen stays in front and keeps taking touch events until the system pauses it. Any tap in that gap reaches the listener again and queues another start.

Take two taps about a hundred milliseconds apart. Today onClick runs twice and CreateActivityActivity.start runs twice. Unless that activity declares a special launch mode, which it probably does not, two instances are stacked on top of this screen. The user fills in the top one, presses back, and finds a second, identical create form. A double tap on a laggy device is easy to produce, so this is a realistic edge case and not a theoretical one.

What I want is simple to state. The first tap launches, and every further tap is ignored until this screen is back in the foreground. The natural signal for "back in the foreground" is onResume. After CreateActivityActivity finishes, or after the user navigates back from it, this activity resumes. That is exactly when the button should accept taps again.

One alternative is a time-based debounce: remember SystemClock.elapsedRealtime() of the last tap and drop taps within a fixed interval. I do not want that here. Any interval is a guess. On a slow device the create screen may take longer than the interval to appear, and the bug comes back. On a fast device a user who opens the create screen, backs out at once and taps again could be blocked for no reason. Tying the guard to the lifecycle has neither problem. Another option is to add launch flags inside CreateActivityActivity.start. That lives in a different class, would change behaviour for every other caller of that method, and would still not clearly stop two starts queued from the same screen. The fix belongs where the taps arrive.

So the activity keeps two fields: a reference to the button, stored as createButton when initRightIcon builds it, and a boolean openingCreate. In the listener, if openingCreate is already true the click returns at once. Otherwise the listener sets the flag, disables the view, dims it to half alpha so the user sees the tap was taken, and then calls CreateActivityActivity.start as before. A new public onResume override calls super.onResume(), clears the flag, and, if the button exists, re-enables it and restores full alpha. I declare onResume public rather than protected because onCreate in this class is already public. Widening access is always legal, and it cannot clash with however BaseActivity declares it.

Both the flag and setEnabled(false) are there on purpose. Disabling the view stops ordinary touch taps from becoming clicks at all, since View only performs a click while enabled. performClick, though, can be reached from accessibility services or tests without an enabled check, and the boolean covers that path. The order inside onClick matters as well: the flag and the disabled state are set before start is called. A second touch event is handled on the main thread only after the first onClick has returned, so it always finds the button disabled.

Then the edge cases. onResume also runs once right after onCreate, when the flag is already false and the button enabled, so that call changes nothing. The null check on createButton is only defensive, because onCreate always builds the button before the first resume. If the activity is recreated, for example on rotation while the create screen is on top, the fields start fresh: the flag is false and the button is rebuilt enabled, which is the right state for a screen the user is returning to. If the create screen closes immediately for whatever reason, this activity still passes through onResume and the button comes back. Because the guard is only cleared on resume, the button can never stay stuck disabled while this screen is visible.

The same pair of taps under the new lines: the first tap sets openingCreate to true, disables and dims the button, and starts one CreateActivityActivity. The second tap hits a disabled view and produces no click, and even a forced performClick returns early on the flag. After the user backs out of the create screen, onResume clears the flag and restores the button, and a later tap opens exactly one create screen again.

Nothing else about the screen changes. The toolbar setup, the title, the order of the two ActivityFragment pages and their titles, and the way the pager is wired to tivTab all stay as they are. The start(Context) entry point is untouched, so code that opens this screen through an Intent still gets the same activity. Two comments need updating: the class header comment, which describes the right-hand button, and the comment on initRightIcon. Both should say that the button ignores further taps until the screen resumes.

A test that opens this screen should call performClick on the toolbar button twice in a row and assert that exactly one started intent targets CreateActivityActivity. It should then drive the activity through pause and resume, click once more, and assert that a second intent is started. It is also worth checking that the button reports isEnabled() false between the first click and the resume, and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my activities" screen. The toolbar gets a back button and a right-hand text button
- * that opens CreateActivityActivity, and a ViewPager holds two ActivityFragment pages linked to a
- * tab indicator. The pages run in order: type 1 first, then type 2, and the title array follows
+ * that opens CreateActivityActivity; the button ignores further taps until this screen resumes, so
+ * a quick double tap opens only one create screen. A ViewPager holds two ActivityFragment pages
+ * linked to a tab indicator. The pages run in order: type 1 first, then type 2, and the title array follows
  * the same order. initData relies on vpPager and tivTab already being bound when onCreate calls
  * it.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.tivTab)
     TabIndicatorView tivTab;
 
+    /** 创建活动按钮, 打开创建界面期间禁用, 回到本界面时恢复 */
+    private TextView createButton;
+    /** 是否正在打开创建界面, 防止连续点击重复打开 */
+    private boolean openingCreate;
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -75,10 +81,25 @@
         initData();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back in front (also right after onCreate): the create button may be used again.
+        openingCreate = false;
+        if (createButton != null)
+        {
+            createButton.setEnabled(true);
+            createButton.setAlpha(1f);
+        }
+    }
+
     /**
      * The button is an 80dp-wide TextView that fills the toolbar's height and is added to the
      * toolbar's right container. Each call adds another button, which is why onCreate calls this
-     * only once.
+     * only once. A tap disables and dims the button until onResume, so taps that arrive before this
+     * screen is paused do not open a second create screen.
      */
     private void initRightIcon()
     {
@@ -96,10 +117,21 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap that arrives before this screen is paused would otherwise stack a
+                // second create screen on top of the first one.
+                if (openingCreate)
+                {
+                    return;
+                }
+                openingCreate = true;
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+
                 CreateActivityActivity.start(MyActivityActivity.this);
             }
         });
 
+        createButton = icon;
         container.addView(icon);
     }
 
